The update check mishandles an installed version code it cannot use. When the code cannot be read, every start counts as an update: the stored code is overwritten with 0 and the update tracking is reset each time. When the code does not fit the stored int, it is silently truncated, so it never matches again. Both cases should be logged clearly and leave the stored version state untouched.

Today `init` reads the stored code into `lastAppVersionCode` and the installed code into `appVersionCode`, a `Long`. If `appVersionCode` is null, or differs from the stored value, the branch runs. It copies the current values into the previous ones, reads the installed code a second time, stores it as an int (0 when null), stores the version name, and resets `app_open_after_update` and the app-open tracking flag. Two failure paths end up in that branch by accident. A null code means the installed version is unknown, not that an update happened. Yet the branch runs on every start and overwrites the stored state with 0. The narrowing cast `(int)` also drops the upper bits of a code above `Integer.MAX_VALUE`. The stored value then never equals the installed one, so the branch runs on every start in that case too.

I want both cases treated as errors. Each gets a log line that names the problem and the values involved, and the method returns before it touches any preference. The comment on the null check says a missing code counts as an update on every start. That stops being true, so it has to go. I could keep the branch and store some sentinel instead, but every sentinel pollutes the previous code on the next real update, and the tracking values would still be reset for no reason. Returning early is the only option that leaves saved data as it was. I log with `L.d`, the only logger call this class already makes.

The second `getVersionCode` call inside the branch can also go. After the guards, `appVersionCode` is known to be non-null and within int range. Reusing it means the stored value is the same one that was compared, and the cast to int is now lossless. The comment about storing 0 and narrowing no longer describes the code, so it becomes a short note that the value has already been checked. The order of the previous and current writes, the version name, and the two resets inside the branch stay exactly as they are. The only comparison left is `lastAppVersionCode != appVersionCode`, which is safe to unbox after the null check.

Examples: stored 42 with a null installed code currently stores previous 42 and current 0. On the next start it stores previous 0 and current 0, with the tracking reset each time. With the new guard it logs that the installed code is unavailable next to the stored 42, and the stored values stay at 42. Stored 42 with an installed 4294967338 currently stores current 42 after truncation, then loops the same way on every start. Now it logs that 4294967338 does not fit and changes nothing. Stored 41 with an installed 42 still takes the update branch and stores 42, as before.

A test should pin down three things. With a null code, no setter is called on `appStatusPreferences`, `localEventsPreferences` or `discoPreferences`. The same holds for a code of `Integer.MAX_VALUE + 1L`. A normal 41 to 42 change still shifts the values and stores 42. Behaviour that callers can notice changes only in these two error cases.

@@ -24,10 +24,23 @@
         AppDependencies detector = appUpdateStatusDetector;
         long lastAppVersionCode = detector.appStatusPreferences.getCurrentAppVersionCode();
         Long appVersionCode = ContextExtensionsKt.getVersionCode(detector.context);
-        // The null check comes first, so the long comparison never unboxes null, and a missing
-        // installed code counts as an update on every start. Example: stored 41 and installed 42
-        // take this branch, while stored 42 and installed 42 skip it.
-        if (appVersionCode == null || lastAppVersionCode != appVersionCode) {
+        // A missing installed code says nothing about an update. Treating it as one would overwrite
+        // the stored values with 0 and reset the tracking values on every start, so it is skipped.
+        if (appVersionCode == null) {
+            L.d("app update check skipped: installed version code is unavailable, stored code "
+                    + lastAppVersionCode + " kept");
+            return;
+        }
+        // The current code is stored as an int. A larger code would be truncated and never match
+        // again, which would count as an update on every start, so it is skipped as well.
+        if (appVersionCode < Integer.MIN_VALUE || appVersionCode > Integer.MAX_VALUE) {
+            L.d("app update check skipped: installed version code " + appVersionCode
+                    + " does not fit the stored int, stored code " + lastAppVersionCode + " kept");
+            return;
+        }
+        // Example: stored 41 and installed 42 take this branch, while stored 42 and installed 42
+        // skip it.
+        if (lastAppVersionCode != appVersionCode) {
             AppStatusPreferences preferences = detector.appStatusPreferences;
             // The previous values must be copied before the current ones are overwritten below, or
             // they would end up equal to the new version.
@@ -35,9 +48,8 @@
             preferences = detector.appStatusPreferences;
             preferences.setPreviousAppVersionNumber(preferences.getCurrentAppVersionNumber());
             preferences = detector.appStatusPreferences;
-            appVersionCode = ContextExtensionsKt.getVersionCode(detector.context);
-            // A null code is stored as 0, and the long is narrowed to int before it is stored.
-            preferences.setCurrentAppVersionCode(appVersionCode == null ? 0 : (int) (appVersionCode).longValue());
+            // The code was checked above to be present and within int range, so the cast is lossless.
+            preferences.setCurrentAppVersionCode((int) appVersionCode.longValue());
             preferences = detector.appStatusPreferences;
             preferences.setCurrentAppVersionNumber(ContextExtensionsKt.getVersionName(detector.context));
             L.d("app updated " + detector.appStatusPreferences.getPreviousAppVersionCode() + " " + detector.appStatusPreferences.getCurrentAppVersionNumber());
